Deleting two goods models in quick succession can hand the view the wrong row. Each delete success reports the index the row had when its delete was requested, even if another row above it has been deleted in the meantime. The reported index should match the list as it stands once the earlier deletes have been applied, so the merchant does not see the wrong model vanish.

delData takes a modelId and a pos, sends only the id to the server, and on success passes the captured pos straight to mView.delSuccess. That is right as long as only one delete is outstanding. Nothing in delData prevents a second call before the first has answered, and MGoodModelActivity passes an id together with a pos each time. The view probably removes the row at the index it gets back, so once the first row is gone, every index captured earlier for a lower row is one too high.

Take six rows, A to F, at indexes 0 to 5. The merchant deletes C at 2 and then E at 4, and both requests are in flight. If C finishes first, the view gets 2 and E moves to 3, but the second success still reports 4, which is now F. The server has deleted E while the screen would drop F. With the correction the second success reports 3, which is E. If E finishes first, the reports are 4 and then 2, both today and afterwards, because removing a lower row does not move C. With the last row the present result is worse: in a list of five, deleting 1 and then 4 ends by reporting 4 for a list that has only four entries left.

I want the presenter to remember the current index of each outstanding delete. When one succeeds, it leaves the pending list and every other pending index greater than its own drops by one; then the view is told. Doing this before delSuccess matters: if the view starts another delete from inside that callback, its index already describes the shortened list and must not be shifted. Refusing a second delete while one is running would also avoid the mismatch, but it would silently drop something the merchant asked for. Passing the modelId back instead would change the view's contract, while this keeps delSuccess and delData as they are.

A failed delete or an invalid login removes no row, so those callbacks only forget their own entry and shift nothing. An entry that somehow lingered would do no harm to the others, since only a success moves indexes. Two requests for the same row still report the same index twice, as they do now; the strict comparison leaves equal indexes alone. A list reload that brings in new rows while a delete is pending is a separate matter that this does not address. I use a plain ArrayList because the callbacks probably arrive on the main thread, where delData is presumably called too; that is worth checking in SchedulerProvider.

A test should hold two deletes open and complete them in both orders, expecting 2 then 3 for the upper row first and 4 then 2 for the lower one first. It should also fail the upper delete and check that the lower one still reports 4, and check that a delete started after an earlier success reports exactly the index it was given.

@@ -18,7 +18,16 @@
 import com.meltenex.qhzgyz.network.schedulers.SchedulerProvider;
 import com.meltenex.qhzgyz.ui.merchant.pv.view.MGoodModelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MGoodModelPresenter extends BasePresenter<MGoodModelView> {
+
+    /**
+     * Current row index, in a one-element array, of every delete still waiting for its answer.
+     * A delete that succeeds moves the rows below it up by one.
+     */
+    private final List<int[]> pendingRows = new ArrayList<>();
 
     /**
      * page is forwarded unchanged with a fixed page size of "20"; the view gets the whole Response
@@ -58,6 +67,8 @@
      * @param modelId 规格id
      */
     public void delData(String modelId, int pos) {
+        int[] row = {pos};
+        pendingRows.add(row);
         // The model id fills the first of the three delMerchantGoodModel arguments, the other two
         // left empty; MGoodModelEditPresenter uses the second and third slots for specs and spec
         // items.
@@ -67,16 +78,24 @@
                 .subscribe(new BaseObserver<Response<Object>>() {
                     @Override
                     public void onNext(Response<Object> response) {
+                        // Shift the others before telling the view: a delete started from
+                        // delSuccess already counts its index without this row.
+                        pendingRows.remove(row);
+                        for (int[] other : pendingRows) {
+                            if (other[0] > row[0]) {
+                                other[0]--;
+                            }
+                        }
                         if (mView != null) {
-                            // pos never goes to the server; it is captured when delData is called
-                            // and returned as-is, so the index refers to the list as it stood at
-                            // that moment.
-                            mView.delSuccess(response, pos);
+                            // pos never goes to the server; the view gets it back lowered by one
+                            // for each row above it whose delete succeeded in the meantime.
+                            mView.delSuccess(response, row[0]);
                         }
                     }
 
                     @Override
                     public void onTokenInvalid(String code, String msg) {
+                        pendingRows.remove(row);
                         if (mView != null) {
                             mView.loginInvalid(code, msg);
                         }
@@ -86,6 +105,7 @@
                     // from delFail which row was being deleted.
                     @Override
                     public void onFailApiException(ApiException e) {
+                        pendingRows.remove(row);
                         if (mView != null) {
                             mView.delFail(e);
                         }
